The SDK configuration can be replaced at runtime when a newer config file arrives, while scale data is being matched to device models on another thread. Today nothing coordinates the two. A lookup can run while the model list is half rebuilt. It may then fail outright, or quietly fall back to the generic default model for a device that the new file does describe. It can also build a default from a mix of old and new settings. Lookups and default creation should always see one complete configuration, either the one before a replacement or the one after it.

The class keeps the whole SDK configuration in static state: seven plain static fields and a final `models` list. `applyConfig` writes each field in turn and then clears `models` and refills it in place. `findModel` walks that list with an enhanced for loop and returns the first bean whose `internalModel` equals the argument. On a miss it returns `createDefaultModel()`, which reads four of the default fields into a fresh bean. None of this is synchronized, and none of the fields is volatile.

From the rest of the program I know the two sides run in different contexts. The event receiver calls `findModel` and `createDefaultModel` while it turns device data into a model bean, which is probably on a Bluetooth callback thread. The API class calls `applyConfig` after deciding a fetched or local file is newer, which is probably on a different thread. Nothing guarantees that these never overlap, and a config refresh during a measurement is exactly when they would.

Take a lookup for "0101" that is halfway through a list of three beans when `applyConfig` runs `models.clear()`. The ArrayList iterator sees a changed modification count on its next step and throws ConcurrentModificationException inside the receiver. If the lookup instead starts just after `clear()` and before `addAll`, it finds an empty list and returns a "0000" default bean. The new file may well contain "0101". Meanwhile `createDefaultModel` can copy the new `defaultModel` with the old `defaultMethod`, because the fields change one by one.

The class comment explains why the list is final and refilled in place: holders of the reference keep seeing current data. I want to keep that. Replacing the list with a new one per update would break that promise and any code that kept the reference. A separate lock object is also possible. But the list itself is final and already public, so its own monitor is the natural lock, following the usual convention for synchronized collections. Outside code that iterates `models` can then take the same lock without needing a new name. I mention this in the field's comment.

So `applyConfig` first copies the file's models into a local list, keeping the existing rule that a null or empty list yields no models. Then, under the models lock, it assigns all seven fields in their current order, clears `models` and adds the copy. Reading the file's list happens before the lock is taken, so lookups are not held up by it. `findModel` runs its search and its default fallback under the same lock. Java monitors are reentrant, so calling `createDefaultModel` from inside is fine. The log line moves after the lock and is written only on a hit, as today. `createDefaultModel` reads its four defaults under the lock so that one bean never mixes two configurations. With these, the "0101" lookup from above returns either the old bean or the new one and never throws.

The API class also reads `appId` and `updateTimeStamp` directly, with no lock. I do not want to force locking on those callers. Instead I mark all seven fields volatile, which is source compatible for every reader and writer, so such reads at least see the latest written values. Those unlocked readers can still see a new `appId` next to an old `updateTimeStamp` during an update. Only reads that take the lock get a consistent set. I accept that, because the comparison logic in that caller is unchanged.

Everything else stays as it is. The first match still wins. A miss still returns a new "0000" bean and never null. An empty or missing model list still leaves every lookup on the default. The initial defaults "Scale", 4 and 7L still apply until the first `applyConfig`. Stored beans are still handed out by reference, so callers get the same objects as before.

A test should start several threads calling `findModel` with a known key while another thread calls `applyConfig` in a loop, alternating between two files. Each file maps that key to a bean with its own `method`. The test asserts that no exception escapes and that every result is one of the two configured beans, never the default. A second test should check that `createDefaultModel` never returns a bean whose `model` and `method` come from different files.

@@ -13,57 +13,75 @@
 
 public class SdkConfig {
 
-    public static int connectOther;
-    public static String defaultModel = "Scale";
-    public static int defaultMethod = 4;
-    public static long defaultIndexFlag = 7L;
-    public static int defaultAddedFlag;
-    public static long updateTimeStamp;
-    public static String appId;
+    public static volatile int connectOther;
+    public static volatile String defaultModel = "Scale";
+    public static volatile int defaultMethod = 4;
+    public static volatile long defaultIndexFlag = 7L;
+    public static volatile int defaultAddedFlag;
+    public static volatile long updateTimeStamp;
+    public static volatile String appId;
 
     /**
      * Final and cleared and refilled in place, so anyone holding a reference always sees the
-     * current models.
+     * current models. The list's own monitor guards it together with the default fields above:
+     * applyConfig replaces everything while holding it, so code that iterates the list outside
+     * this class should synchronize on it as well.
      */
     public static final List<FileData.ModelBean> models = new ArrayList<>();
 
     public static FileData.ModelBean createDefaultModel() {
         FileData.ModelBean bean = new FileData.ModelBean();
         bean.internalModel = "0000";
-        bean.bodyIndexFlag = defaultIndexFlag;
-        bean.model = defaultModel;
-        bean.method = defaultMethod;
-        bean.addedIndexFlag = defaultAddedFlag;
+        synchronized (models) {
+            bean.bodyIndexFlag = defaultIndexFlag;
+            bean.model = defaultModel;
+            bean.method = defaultMethod;
+            bean.addedIndexFlag = defaultAddedFlag;
+        }
         return bean;
     }
 
     /**
      * Linear search where the first match wins. A miss returns a new default bean with
-     * internalModel "0000", so callers never receive null.
+     * internalModel "0000", so callers never receive null. The search and the fallback run under
+     * the models lock, so a concurrent applyConfig cannot break the iteration or mix the old and
+     * new configuration into one answer.
      */
     public static FileData.ModelBean findModel(String internalModel) {
-        for (FileData.ModelBean modelBean : models) {
-            if (modelBean.internalModel.equals(internalModel)) {
-                Logger2.info("QNFileDataUtils", "getTargetDeviceData--" + "ddName:" + modelBean.model + "dd:" + modelBean.method + "internalModel:" + modelBean.internalModel + "bodyFlag:" + modelBean.bodyIndexFlag);
-                return modelBean;
+        FileData.ModelBean found = null;
+        synchronized (models) {
+            for (FileData.ModelBean modelBean : models) {
+                if (modelBean.internalModel.equals(internalModel)) {
+                    found = modelBean;
+                    break;
+                }
+            }
+            if (found == null) {
+                return createDefaultModel();
             }
         }
-        return createDefaultModel();
+        Logger2.info("QNFileDataUtils", "getTargetDeviceData--" + "ddName:" + found.model + "dd:" + found.method + "internalModel:" + found.internalModel + "bodyFlag:" + found.bodyIndexFlag);
+        return found;
     }
 
     public static void applyConfig(FileData data) {
-        SdkConfig.appId = data.appId;
-        SdkConfig.connectOther = data.connectOther;
-        SdkConfig.defaultModel = data.defaultModel;
-        SdkConfig.defaultMethod = data.defaultMethod;
-        SdkConfig.defaultIndexFlag = data.defaultIndexFlag;
-        SdkConfig.defaultAddedFlag = data.defaultAddedFlag;
-        SdkConfig.updateTimeStamp = data.updateTimeStamp;
-        // The list is cleared even when the file has no models, so every lookup then falls back to
-        // the default bean.
-        SdkConfig.models.clear();
+        // Copied before taking the lock, so lookups are not held up while the file's list is read.
+        List<FileData.ModelBean> newModels = new ArrayList<>();
         if (data.models != null && !data.models.isEmpty()) {
-            SdkConfig.models.addAll(data.models);
+            newModels.addAll(data.models);
+        }
+        synchronized (models) {
+            SdkConfig.appId = data.appId;
+            SdkConfig.connectOther = data.connectOther;
+            SdkConfig.defaultModel = data.defaultModel;
+            SdkConfig.defaultMethod = data.defaultMethod;
+            SdkConfig.defaultIndexFlag = data.defaultIndexFlag;
+            SdkConfig.defaultAddedFlag = data.defaultAddedFlag;
+            SdkConfig.updateTimeStamp = data.updateTimeStamp;
+            // The list is cleared even when the file has no models, so every lookup then falls
+            // back to the default bean.
+            SdkConfig.models.clear();
+            SdkConfig.models.addAll(newModels);
         }
     }
 }
